Some tests in MainScreenTest open the main screen twice, for example to check shuffle with a second downloaded track or to see that the tutorial stays away after the first start. Each of them has to finish the first activity by hand. The music service from the first opening is never destroyed, because the after-test cleanup only knows the last service. Opening the screen again should cleanly end whatever an earlier opening left behind. There should also be a test showing that a downloaded track is still sent as its file to the new service after a reopen.

The `open(boolean firstStart)` helper signs in and sets `appFirstStarted`. It then stores a new `service` from `Host.createMusicService(60000)` and a new `activity` from `Host.openMainScreen()`. Nothing in it looks at what an earlier call stored. `tearDown` destroys only the service held in the field when the test ends. In a test that opens twice, the first service is overwritten and never gets `onDestroy`. The first activity is closed only because the test body remembers to write `activity.finish()` before the second `open`.

Two tests do this today. In `shuffleNeedsTwoDownloadedTracksThenPicksAnotherOne` the first opening shows the refusal alert. The test calls `activity.finish()`, downloads music 5 and opens again. In `theTutorialShowsOnTheFirstStartOnly` the tutorial is worked through, `activity.finish()` is called, and `open(false)` checks that no tutorial fragment comes back. Both leak one service into the rest of the run. Both make the reader see that reopening has a hidden step.

I want reopening to be something `open` does by itself. A small `close()` helper finishes the activity and destroys the service if they exist, then clears both fields. `open` calls it first. `tearDown` becomes a call to the same helper, so the cleanup at the end of a test and the cleanup before a reopen are one path. With `open` handling it, the two manual `activity.finish()` lines go away. Each test keeps every assertion it has.

The code suggests another way: a separate `reopen` helper that leaves `open` unchanged. That would leave the leak in place for any later test that calls `open` twice, which is the natural thing to write. Adding a `service.onDestroy()` line in each test next to the existing `finish()` has the same weakness. Putting the teardown into `open` itself means the first call sees two null fields and does nothing. So single-open tests behave exactly as now, and tearDown still destroys the last service as before.

Order matters. The old service is destroyed before `Host.createMusicService` builds the new one, so the new service can never be torn down by mistake. The activity is finished before the new one is opened, as the tests do today. Clearing the fields also keeps `tearDown` from destroying a service twice if a test ever calls `close` itself.

With the first activity now closed silently, I sharpen the shuffle test a little. Right after the refusal alert it also checks that the title still reads "Music 1". That pins down that a refused shuffle leaves the selection alone, in the only state where that can be checked before the reopen.

The new test pins down that the reopened screen talks to the new service. It downloads music 3 and opens. It rotates to `musicTracks[2]` and checks that the stored `musicTrack` is the full path of `mt3.ogg` in the files dir, as `aDownloadedTrackIsSentAsItsFile` already does. Then it calls `open(false)` again. It rotates to `musicTracks[1]` so that a real change reaches the new service. The stored value becomes "mts2.m4a" and `service.muPreview` is true, so the field now points at the live service. Finally it rotates back to `musicTracks[2]`. The path again equals the file of `mt3.ogg` and `muPreview` is false. The downloaded state survives the reopen, and the preview flag switches on the new service, not on a stale one.

Take the shuffle test as an example. Today its first `open(false)` leaves service A. The second leaves service B, and tearDown destroys only B. With `close` in `open`, the second `open(false)` finishes the first activity, destroys A and then builds B. TearDown destroys B. The tutorial test goes the same way: after the last press of next, `appFirstStarted` is false. The reopen ends the first screen and service, and `findFragmentByTag("")` on the new activity is still expected to be null.

@@ -37,7 +37,19 @@
 	private PlaybackFragment fragment;
 	private SharedPreferences preferences;
 
+	/** Ends the screen and service an earlier open left, so a test can open again cleanly. */
+	private void close() {
+		if (activity != null)
+			activity.finish();
+		if (service != null)
+			service.onDestroy();
+		activity = null;
+		service = null;
+	}
+
 	private void open(boolean firstStart) {
+		// A second open in the same test first ends what the first one started.
+		close();
 		Host.signIn();
 		preferences = ((AnandaApplication) Host.app()).getSharedPreferences();
 		// Overrides the value signIn wrote, so true opens the tutorial.
@@ -58,8 +70,7 @@
 
 	@After
 	public void tearDown() {
-		if (service != null)
-			service.onDestroy();
+		close();
 	}
 
 	private RotatingMusicList list(int id) {
@@ -117,6 +128,24 @@
 	}
 
 	@Test
+	public void aDownloadedTrackIsStillSentAsItsFileAfterAReopen() throws Exception {
+		downloadedMusic(3);
+		open(false);
+		rotate(R.id.music_list, PlaybackFragment.musicTracks[2]);
+		String path = new File(Host.app().getFilesDir(), "mt3.ogg").toString();
+		assertEquals(path, preferences.getString("musicTrack", ""));
+
+		// Reopening ends the first screen and service; the tracks now go to the new service.
+		open(false);
+		rotate(R.id.music_list, PlaybackFragment.musicTracks[1]);
+		assertEquals("mts2.m4a", preferences.getString("musicTrack", ""));
+		assertTrue(service.muPreview);
+		rotate(R.id.music_list, PlaybackFragment.musicTracks[2]);
+		assertEquals(path, preferences.getString("musicTrack", ""));
+		assertFalse(service.muPreview);
+	}
+
+	@Test
 	public void aLockedTrackPlaysItsPreviewAndATapOnItOpensTheUnlockDialog() throws Exception {
 		open(false);
 		SoundTrack locked = PlaybackFragment.voiceOverTracks[6];
@@ -146,7 +175,8 @@
 		activity.findViewById(R.id.shuffle_image).performClick();
 		// Only music 1 is downloaded, so shuffle is refused.
 		assertEquals(activity.getString(R.string.alertShuffleFeatureDisabled), alertMessage());
-		activity.finish();
+		// A refused shuffle leaves the selection as it was.
+		assertEquals("Music 1", text(R.id.info_musicTrackText));
 
 		// With music 5 also downloaded, shuffle has another track to pick.
 		downloadedMusic(5);
@@ -259,7 +289,6 @@
 		next.performClick();
 		Host.idle();
 		assertFalse(preferences.getBoolean("appFirstStarted", true));
-		activity.finish();
 
 		open(false);
 		// When opened with false, no tutorial fragment is added.
